On the card editor screen, pressing Back closes it at once and throws away whatever the user has typed: a full card number, the CVC, or a changed expiry month and year. The numbers are tedious to re-enter, and a stray tap on Back is easy to make. Pressing Back should ask the user to confirm discarding the unsaved details whenever something has been entered or changed. An untouched form, in add mode or edit mode, should still close straight away. Confirming should leave the screen exactly as Back does today.

Right now the screen has no handling of the Back key, so the activity's default behaviour applies. Back finishes the activity with no result set, which the caller reads as cancelled, and any text in mEdCreditCardNumber or mEtCvcNumber is lost. So is any expiry the user picked in mSpinnerExpMonth or mSpinnerExpYear. Apart from the early exits in onCreate and createCard, the only way the screen closes on purpose is through onSaveCreditCardSuccess after a save. That makes an accidental Back the most likely way to lose work. The loss is worse in edit mode, where the full number is never loaded back and the user has to type it again from scratch.

I want Back to notice unsaved input and ask before discarding it. The natural hook is overriding onBackPressed. When nothing is pending, it calls super.onBackPressed(), so closing and the result code work as before. When something is pending, it shows a confirmation dialog. The discard button calls CreditCardEditorActivity.super.onBackPressed(), and "Keep Editing" just closes the dialog. I send the discard path back through the superclass, not through finish(). That way whatever BaseActivity does on Back still happens, and the result stays the default cancelled one with no new code path. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are standard, so I only need two imports.

Deciding what counts as unsaved goes in a small private helper, hasUnsavedInput. The two text fields are easy: anything left after trim() counts. Trimming means a stray space does not trigger the prompt. The formatting watcher only inserts spaces between digits, so any real digit still counts. The spinners need more care, because their starting row is not always row 0. In edit mode, onCreate moves each spinner to the stored month and year when getPosition finds a match. Comparing against the placeholder row would then flag an untouched edit form as dirty. So I store the starting positions in two int fields, mInitialExpMonthPosition and mInitialExpYearPosition. I set them right after the add/edit branch, by reading getSelectedItemPosition() once the selection is applied. Reading the spinner there also covers the case where getPosition returned -1 and the spinner stayed on its first row, with no extra branching.

Another option is to compare each spinner against the stored card's month and year as numbers. That would copy the string matching already done in onCreate, and it would not help add mode, where no card exists. Recording the positions works the same way in both modes.

Recreation needs a check too. onCreate runs before the views get their saved state back, so after a rotation the initial positions are worked out again from the card, or default to the first row in add mode. The spinners then restore whatever the user had chosen. The comparison therefore still measures change against the screen's true starting point, not against the restored choice. The typed text comes back through the EditText's own state, so the prompt behaves the same after rotation. I add nothing to onSaveInstanceState. Keeping card details out of the saved bundle is deliberate on a screen marked FLAG_SECURE.

There is one path where the views never exist. With no current user, or an objectId that no longer matches a stored card, onCreate finishes before setContentView, and every view field stays null. finish() has already been called there, so Back is unlikely to reach the override. Still, hasUnsavedInput returns false when mEdCreditCardNumber is null, so the override falls through to the superclass and cannot crash.

The dialog title depends on the mode. Edit mode says "Discard changes?", since the user is changing an existing card. Add mode says "Discard this card?". The message is the same for both. I leave the existing toasts and save flow alone. While the save dialog is showing, Back goes to that dialog first, so the new prompt does not get in its way.

Two examples. In add mode, with "4242 4242" typed and the spinners untouched, Back today closes the screen and the number is lost. With the override, hasUnsavedInput sees non-empty text and shows the prompt, and only "Discard" closes the screen. In edit mode, take a card stored with month 7 whose row exists in the adapter. If the user changes nothing and presses Back, both text fields are empty and each spinner is still on its recorded row, so the screen closes at once, as today. If the user only moves the year spinner, its position no longer matches mInitialExpYearPosition and the prompt appears.

Only the Back key is covered. An up arrow in the toolbar, if BaseActivity provides one, probably goes through a different path and would need its own check. I leave that alone, since that wiring is not part of this screen.

A test in the existing payment-methods suite should check four things. On a freshly launched editor in either mode, Back finishes the activity with RESULT_CANCELED and shows no dialog. After text is typed into the card number field, Back leaves the activity running and shows the dialog. Pressing the positive button then finishes the activity with RESULT_CANCELED. Moving only a spinner also triggers the prompt. For the edit-mode case, the test should use createEditIntent with a card whose month and year exist in the adapters. That confirms a preselected spinner alone does not count as a change.

@@ -10,7 +10,9 @@
  */
 package lct.vdispatch.appBase.activities.payments.creditCards.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      * onSaveCreditCardSuccess uses it to decide whether to return the saved card as a result.
      */
     private boolean mIsSelectionMode;
+    /**
+     * Spinner rows shown when the screen opened (the stored card's expiry in edit mode, the
+     * placeholder row in add mode); onBackPressed compares against them to detect changes.
+     */
+    private int mInitialExpMonthPosition;
+    private int mInitialExpYearPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,11 @@
         } else {
             mTvScreenTitle.setText("Add Card");
         }
+
+        // Remember the rows the spinners start on so a back press can tell whether the user has
+        // changed the expiry since the screen opened.
+        mInitialExpMonthPosition = mSpinnerExpMonth.getSelectedItemPosition();
+        mInitialExpYearPosition = mSpinnerExpYear.getSelectedItemPosition();
     }
 
     @Override
@@ -159,6 +172,29 @@
         if (mEditingCreditCard != null) {
             outState.putLong("objectId", mEditingCreditCard.getObjectId());
         }
+    }
+
+    /**
+     * Asks before closing when the user has typed or changed anything, so card details are not
+     * lost to an accidental back press. An untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mEditingCreditCard != null ? "Discard changes?" : "Discard this card?")
+                .setMessage("The card details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreditCardEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void btnSave_Clicked(View view) {
@@ -242,4 +278,23 @@
             finish();
         }
     }
+
+    /**
+     * True when the card number or CVC holds text, or either expiry spinner has moved away from
+     * the row it showed when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        // The views are never set up when onCreate closed the screen early.
+        if (mEdCreditCardNumber == null) {
+            return false;
+        }
+        if (mEdCreditCardNumber.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEtCvcNumber.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mSpinnerExpMonth.getSelectedItemPosition() != mInitialExpMonthPosition
+                || mSpinnerExpYear.getSelectedItemPosition() != mInitialExpYearPosition;
+    }
 }
